A screen built on this adapter often needs a placeholder when there is nothing to list, yet the adapter never says when its list becomes empty or stops being empty. Watching the RecyclerView notifications is no substitute, because during a sync they go out before the new items are stored. Let the owner of an adapter register to be told of that change, and unregister again. It should learn the current state on registering, then hear at most once per adapter call, after the items are final, with or without observers attached. Existing callers should notice nothing.

The adapter owns its list and changes it through several calls: append, prepend, clear, delete and sync. Each tells RecyclerView that rows changed, but none tells the owner of the screen the one fact a placeholder depends on, namely whether anything is left to show. Today that owner has to look again after every call it makes, and it is easy to miss one. I want the adapter to say so itself, since it is the only place that sees every change.

The obvious alternative is an AdapterDataObserver registered from outside. I look at that first, because it needs nothing new here, but syncList defeats it. The method runs dispatchUpdatesTo(callback) and only afterwards does items.clear() followed by items.addAll(newValues.getItems()). An observer is therefore called while the stored list still has its old contents, and whatever it reads from the adapter about emptiness is one step behind.

Take an empty adapter that syncs to [A, B]. With the present lines the insertion of two rows is dispatched while items is still [], so an observer that checks for emptiness at that moment finds nothing and keeps the placeholder up. The two items are stored a moment later and no further signal follows. The reverse case, [A, B] synced to [], fails the same way: the removal is announced while two items are still stored, and the placeholder stays hidden.

Swapping the order inside syncList is tempting, and it would help such observers, but it alters what every existing callback sees during the dispatch. One overload takes a ListUpdateCallback from the caller, and I have no grounds for assuming that nobody reads the old contents from there. I leave that order alone and report emptiness separately, after addAll.

There is a second argument against leaning on observers. Appending checks hasObservers() and merely logs "Not has observers" when there are none, and delete and the inserting part of prepend skip their notifications in the same situation. Registering an observer just to learn about emptiness makes hasObservers() true and so changes which notifications the adapter sends. A dedicated listener keeps the two concerns apart and also works before the adapter is attached to any RecyclerView.

So I add a small nested interface, OnEmptyStateChangedListener, with a single method that receives a boolean, and a setter, setOnEmptyStateChangedListener. One listener is enough for the purpose, since a placeholder normally has one owner. Passing null takes the listener away. The interface does not mention the item type, because emptiness has nothing to do with it, and that keeps it easy to implement from a subclass or a screen. InboxAdapter extends this class for ConversationModel and hands an ArrayList to the constructor, and none of that has to change.

On registration the listener is told the current state straight away. An adapter can already hold items at that point, and without the initial call the owner would need a separate check just to set up its first view. The setter also stores that state in reportedEmpty, so the next comparison starts from what this listener actually knows and not from something an earlier listener was told.

After that, everything goes through one private method, reportEmptyState. It compares items.isEmpty() with reportedEmpty and stays silent when they agree, so clearing an adapter that is already empty still calls notifyDataSetChanged() but tells the listener nothing new. It stores the new state before calling out. If the listener reacts by changing the adapter again, the nested call then compares against the right value and the same transition is not announced twice.

The list overloads need some care. Both feed their items one at a time through the single-item methods, so a plain report after each insertion would fire after the first item. Appending [A, B, C] to an empty adapter would tell the listener "not empty" while only A is stored, and a listener that reads the items to position the list would work with one row out of three. With the new lines it hears false once, when all three are in.

I get there with a depth counter raised by beginBatch and lowered by endBatch, and reportEmptyState does nothing while it is above zero. Calling a private variant of the single-item append from the loop would avoid the counter, but the loop in appendOrUpdate currently goes through the public method, and a subclass that overrides it would suddenly be bypassed. A counter rather than a flag also copes with an override that itself calls a list overload.

The closing step sits in a finally block. If an item's equals throws halfway, or the list passed in is null, the exception still reaches the caller as it does now, but the counter comes back down and whatever did get stored is reported. Without that, one failed batch would silence the listener for the rest of the adapter's life, which is a much worse fault than the one I set out to fix.

For the other calls the position of the report matters more than its presence. In delete it comes after the loop, once all removals are done: deleting A from [A] leaves [], and the listener hears true after notifyItemRemoved(0) has gone to any observers. In syncList it follows addAll, so the moment between clear and addAll when the list is briefly empty never leaks out. In the single-item append and prepend it sits in the part that inserts. The remaining paths there should only replace or move an item, so they probably cannot alter emptiness, and that is worth confirming against the whole of each method.

No notification to RecyclerView changes its kind, order or condition, and with no listener set reportEmptyState returns without doing anything. The update path for an existing item needs no report, as replacing an item leaves the number of items as it is. A refresh that calls clear() and then appends is two adapter calls, so it rightly gives true and then false. Owners who want to avoid that flicker can use syncList, which gives no report when both the old and the new list have items.

Tests should pin down the timing as much as the values. I would register on an empty adapter and expect true at once, then sync to [A, B] and expect a single false, with both items readable inside the callback. Appending three items at once should give one false with three stored, and a second append should give nothing. Deleting the last item gives true, clearing again gives nothing, and a null listener stops the calls. All of these should hold without any observer attached. A list whose item throws partway, followed by a normal clear, covers the finally block.

@@ -31,6 +31,25 @@
     private final List<ITEM_TYPE> items;
     private final BatchingListUpdateCallback defaultCallback = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
 
+    private OnEmptyStateChangedListener emptyStateListener;
+    // The state last passed to the listener; only meaningful while a listener is set.
+    private boolean reportedEmpty;
+    // Above zero while a list overload is feeding in its items one by one.
+    private int batchDepth;
+
+    /**
+     * Hears when the list turns from empty to non-empty or back, for screens that show a
+     * placeholder instead of an empty list.
+     */
+    public interface OnEmptyStateChangedListener {
+
+        /**
+         * Called after the stored items are final for the adapter call that caused the change, so
+         * reading the adapter from here gives the new contents.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public UpdatableAdapter() {
         this.items = new ArrayList<>();
     }
@@ -41,8 +60,13 @@
     }
 
     public void appendOrUpdate(List<ITEM_TYPE> conversations) {
-        for (int i = 0; i < conversations.size(); i++) {
-            appendOrUpdate(conversations.get(i));
+        beginBatch();
+        try {
+            for (int i = 0; i < conversations.size(); i++) {
+                appendOrUpdate(conversations.get(i));
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -60,12 +84,14 @@
             } else {
                 Timber.tag("MESSAGING_TAG").d("Not has observers");
             }
+            reportEmptyState();
         }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void delete(ITEM_TYPE conversation) {
@@ -76,6 +102,7 @@
                 if (hasObservers()) notifyItemRemoved(i);
             }
         }
+        reportEmptyState();
     }
 
     public ITEM_TYPE get(int position) {
@@ -100,8 +127,13 @@
     public void prependOrUpdate(List<ITEM_TYPE> conversations) {
         // Item i goes to position i, which keeps the batch in order at the top: with [C, D] and
         // [A, B], A gives [A, C, D] and B gives [A, B, C, D].
-        for (int i = 0; i < conversations.size(); i++) {
-            prependOrUpdate(conversations.get(i), i);
+        beginBatch();
+        try {
+            for (int i = 0; i < conversations.size(); i++) {
+                prependOrUpdate(conversations.get(i), i);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -136,6 +168,42 @@
                 notifyItemChanged(position);
                 notifyItemInserted(position);
             }
+            reportEmptyState();
+        }
+    }
+
+    /**
+     * Sets the listener for the empty state, replacing any earlier one; null removes it. A new
+     * listener is told the current state at once, then only when it changes, at most once per
+     * adapter call. It works whether or not an observer is attached.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            reportedEmpty = items.isEmpty();
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        // Inside a batch the list is still filling up; endBatch reports once it is complete.
+        if (emptyStateListener == null || batchDepth > 0) {
+            return;
+        }
+        boolean isEmpty = items.isEmpty();
+        if (isEmpty != reportedEmpty) {
+            // Stored first, so a listener that changes the adapter again is not told twice.
+            reportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -150,6 +218,8 @@
             ObjectsUtilsKt.requireNonNull(newValues.getDiffResult()).dispatchUpdatesTo(callback);
             items.clear();
             items.addAll(newValues.getItems());
+            // Only now does the stored list match what the diff announced.
+            reportEmptyState();
         }
     }
 
